The chat history holds 100 lines, and every line that arrives takes a slot of its own, even when it is exactly the same as the newest one. A message repeated often enough therefore pushes everything else out, and the lines worth scrolling back to are lost. Please add an opt-in switch, a public static boolean `ScriptBlock.collapseRepeats`, that makes a run of identical consecutive lines share one slot while still counting as fresh message activity. Lines that differ in any detail must stay separate. It must be off by default, with the history then filling exactly as it does today.

insertRecentEntry treats every call alike. It takes whatever sits in Console.entries[99], moves the history down by one and stores the new line at index 0. Nothing looks at what index 0 already holds, so a line that repeats word for word costs a slot and evicts the oldest one. The history has 100 slots, so 100 equal lines in a row leave nothing else in it. That is the gap I want to close, and only for those who ask for it.

The check belongs in insertRecentEntry and not in addMessage. The header describes addMessage as the shorter form of insertRecentEntry, and other classes use both: ModelLoader9 and PlayerSync go through addMessage, while TileData2 also calls insertRecentEntry directly. A test in the longer method covers every route, and no caller has to change. The switch is a public static boolean that starts as false, in keeping with the static state this method already works on.

To recognise a repeat I need the content of the newest line. Reading it back from StringEntry would mean relying on fields whose names and stored form I would first have to check, and the entry probably keeps some values in another shape than they arrived in. Remembering the arguments is safer. I keep the eight of them, leaving out the guard, in an Object array and compare with Arrays.equals. That copes with a null extra and compares the boxed ints by value. All eight must match, so a change of flags, sender or slider value still makes a separate line.

The remembered arguments alone are not enough, because other code can reach Console.entries and may clear or replace slot 0. I therefore also keep the entry that was stored last and require that Console.entries[0] is still that same object. If the slot has been emptied or holds something else, the line is inserted normally. Before the first insert both the slot and the remembered entry may be null, but the remembered array is null too, so the comparison fails and nothing is dereferenced.

For a repeat I call update on the entry in slot 0 with the same arguments and the same constant that the recycling path uses, so the entry is refreshed just as a reused one is. I also set client.lastMessageCycle, since a message did arrive and anything watching that value should notice. Console.offset stays untouched: it moves by a fixed step per stored line, probably as a running count that lets readers follow the shift, and here nothing shifts. Whether any reader relies on it for more than that still has to be checked before somebody turns the switch on.

Take a type 5 line with flags 0, empty names, text "Full", null extra and slider value -1, sent twice. Today the second call leaves "Full" at both index 0 and index 1, and whatever was in slot 99 is gone. With the switch on, the second call finds equal arguments and the same entry in slot 0, so there is one "Full", slot 99 survives and Console.offset has moved once instead of twice. If the second line reads "Empty", the arrays differ and it takes its own slot as now.

Only neighbours collapse. "Full", "Empty", "Full" stays three lines, because searching further back would reorder the conversation or hide when something was said. The arguments are remembered even while the switch is off, so switching it on applies at once to the line already on top. The price is one small array per message, which is negligible at chat rates.

A test should pin down the default first: with the switch off, two equal lines fill two slots and move Console.offset twice. With it on, it should check that equal lines keep one slot and leave Console.offset alone, that lastMessageCycle follows client.cycle on the repeat, that a difference in flags alone gives a second line, and that clearing slot 0 between two equal lines makes the second insert normally. The comments on the method and at the top need to mention the new case, since they describe every line as moving the history.

@@ -5,9 +5,12 @@
  * steps use the secondaryQueue when state.ready is true and the primaryQueue otherwise. They then
  * pass that Location's currentEntry and owner to another class, or push one field of it onto the
  * int stack. insertRecentEntry keeps the 100-slot Console.entries history with the newest line at
- * index 0, and addMessage is its shorter form.
+ * index 0, and addMessage is its shorter form. With collapseRepeats on, a line equal to the newest
+ * one refreshes slot 0 instead of taking a new slot.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Named block of two ScriptBlockPart lists, filled from a buffer by readFrom.
@@ -26,6 +29,21 @@
 	 * every part of firstParts.
 	 */
 	public ScriptBlockPart[] secondParts;
+
+	/**
+	 * Off by default. When true, insertRecentEntry keeps a run of equal lines in one history slot,
+	 * so the run cannot push older lines out.
+	 */
+	public static boolean collapseRepeats;
+	/**
+	 * The entry insertRecentEntry stored last. It is compared with Console.entries[0], so a slot
+	 * that was cleared or replaced elsewhere is not taken for a repeat.
+	 */
+	private static StringEntry newestEntry;
+	/**
+	 * The arguments newestEntry was filled from, in parameter order and without the guard.
+	 */
+	private static Object[] newestLine;
 
 	/**
 	 * Fixed read order: name, title, description, both counts, then all first-list parts, then all
@@ -93,9 +111,19 @@
 	/**
 	 * Every entry moves one slot toward the end and the new line lands at index 0, so whatever sat
 	 * in slot 99 leaves the history.
+	 * With collapseRepeats on, a line whose arguments all equal those of the line still at index 0
+	 * moves nothing: that entry is updated in place and Console.offset stays as it is.
 	 */
 	public static void insertRecentEntry(int sliderState, int reason, String user, String url, String display, String source, String extra, int sliderValue, int guard) {
 		try {
+			Object[] line = {sliderState, reason, user, url, display, source, extra, sliderValue};
+			if (collapseRepeats && Console.entries[0] == newestEntry && Arrays.equals(line, newestLine)) {
+				// A repeat still counts as message activity, so lastMessageCycle moves on
+				newestEntry.update(sliderState, reason, user, url, display, extra, sliderValue, source, 2120443523);
+				client.lastMessageCycle = client.cycle * 698735699;
+				return;
+			}
+
 			// Shift the 100-entry history down by one, reusing the dropped last entry
 			StringEntry discarded = Console.entries[99];
 
@@ -118,8 +146,12 @@
 			}
 
 			Console.entries[0] = discarded;
-			// Console.offset and client.lastMessageCycle change only after the new line is stored
-			// at index 0; lastMessageCycle is derived from client.cycle.
+			// Remembered even while collapseRepeats is off, so that switching it on applies to the
+			// line already at index 0.
+			newestEntry = discarded;
+			newestLine = line;
+			// For a newly stored line, Console.offset and client.lastMessageCycle change only after
+			// it is in place at index 0; lastMessageCycle is derived from client.cycle.
 			Console.offset -= 1356639851;
 			client.lastMessageCycle = client.cycle * 698735699;
 		} catch (RuntimeException e) {
